In the profile wizard, the parental-control step forgets what the user has done as soon as the system recreates it, for example after a rotation or when the pager destroys and restores the page. The weekday and weekend times fall back to those of the starting profile. The "Yes, child profile" choice falls back to "No". Channels the user has just blocked come back as allowed. Settings mode can lose an edited period the same way. The step should come back exactly as the user left it, so that a new child profile is not created with the wrong times or channels.

Today all of the fragment's working state is rebuilt from scratch every time it attaches. In onAttach, mPeriods is derived again from mProvider.getInitialProfile().viewingPeriods. mIsChildProfile is forced to false in setup mode. mChannels is a plain field and stays null after a recreation. Nothing is written to the saved instance state, and nothing reads savedInstanceState apart from passing it to super. So whenever the fragment instance is thrown away and rebuilt, the user's in-progress choices are gone.

Setup mode suffers most, because there the changes live only in this fragment and in whatever ProfileWizardActivity has been told so far. Suppose a user in the wizard picks the child option and sets weekdays to 07:30 to 19:00. They then block two of five channels in BlockedChannelsActivity, which returns the edited list under request code 2, and rotate the device. Under the present lines, onAttach runs again. The weekday label shows the profile's original range, and mIsChildProfile is false, so onResume re-checks the "No" button and updateVisibility(false) hides the content. mChannels is null, so updateChannels runs. Unless the wizard already holds a list, it reloads all channels and marks every one unblocked, and the title counts 5. If the user then presses OK, the wizard receives that list with all 5 allowed.

In settings mode, every period change is sent to the server at once, but the provider's initial profile probably still holds the old periods. After a recreation the labels would probably show the old range again, even though the server has the new one. The channel list and the child flag are less of a problem there. Channels reload on every resume, and the child flag changes only once the server request has answered, whether it succeeded or failed.

What I want is for the step to return as the user left it. The periods should come back in both modes. The child choice and the working channel list should come back in setup mode. For the example above, the new lines give 07:30 to 19:00 on the weekday label, the content visible with the switch on, and a channel title counting 3 with those three names.

The natural place to keep this is the fragment's own saved instance state. onSaveInstanceState writes the four times, mPeriods.weekdaysStart, weekdaysEnd, weekendsStart and weekendsEnd, as Serializable values; Joda's LocalTime is serializable. In setup mode it also writes mIsChildProfile and, when it is not null, mChannels. The channel list is already sent as a Serializable extra to BlockedChannelsActivity and read back with getSerializable in onActivityResult, so a Bundle can carry it in the same way. It also costs about as much as that extra already does.

One alternative is to store ViewingPeriodMapper.stringFromPeriods and parse it back. I would rather not rely on a parser whose input type I would first have to check. Restoring through mPeriods.setWeekdays and mPeriods.setWeekends uses exactly the calls the time dialogs already make, so the restored periods go through the same path as a user edit.

Another option is to push everything through ProfileWizardActivity and read it back on recreation. That only covers setup mode and depends on how the wizard keeps its own state, which probably still has to be checked. Keeping the state in the fragment covers both modes and stays within this class.

Restoring belongs in a new onCreate override. onAttach runs before it and has already set mProvider, mSetupMode, mProfile and a derived mPeriods, so the restore only overwrites values. Each pair of times is applied only when both halves are present, so a bundle without them leaves the derived periods alone. In setup mode the child flag defaults to false when absent, which matches what onAttach sets anyway. A missing channel list leaves mChannels null, so the existing load path in onResume runs as before.

Restoring the fields is not enough on its own, because onResume decides what the views show, and it has to reflect a restored child choice. In setup mode mEnableButton is probably the "yes" control of the wizard layout, and onViewCreated always leaves it unchecked. So onResume now checks it when mIsChildProfile is true, and still re-checks "No" otherwise. Checking it fires the existing listener. Because mIsChildProfile is already true, the listener skips mPeriods.reset(), so the restored times survive. It then calls updateVisibility(true) and saveIsChildProfile(true), which only repeats the choice to the wizard. If the switch is already on, for example after coming back from BlockedChannelsActivity, setChecked(true) does nothing. The following updateVisibility(mIsChildProfile && mEnableButton.isChecked()) then agrees with the listener.

The channel labels need the same treatment. In setup mode onResume skips updateChannels when mChannels is non-null, but nothing then refreshes mChannelsTitle and mChannelsList. In a freshly built view they would stay at their layout defaults, and the list would remain disabled. The new else branch calls updateAllowedChannelsList(mChannels) so the kept list is shown again. In the ordinary case of returning from the channels activity, onActivityResult has just done the same thing, so repeating it changes nothing visible.

Ordering with onActivityResult also works out. After a recreation, onCreate restores mChannels first. If BlockedChannelsActivity then returns RESULT_OK with request code 2, onActivityResult replaces mChannels with the edited list before onResume shows it, so the newer list wins. In settings mode none of the child-flag or channel logic changes. The restored periods only affect the labels and later saves. mIsChildProfile still comes from the profile, and setChecked in onResume behaves as today.

Several comments have to follow the change. The class header now mentions saved state. The mPeriods comment no longer claims onAttach is the only source. The mIsChildProfile comment names the restore as a third place where the flag changes. The mChannels comment says a restore can fill it. The onResume comment about keeping the working list now covers recreation too. No caller changes: newInstanceForSettings, newInstanceForWizard and reset keep their signatures and behaviour, and the keys I add live only in the fragment's own instance state, not in any server format.

A test should pin down a few things. Setting weekday and weekend times, saving state and creating a new instance from that bundle should give the same four times on the labels in both modes. In setup mode, a saved child choice should come back with the content visible and the "No" path not taken. A saved list with two of five channels blocked should show a count of 3 without a new channels request. A bundle without these keys, as on first creation, should behave exactly as today.

@@ -5,7 +5,9 @@
  * management context from the provider. Setup mode hands those changes to ProfileWizardActivity
  * instead. onAttach loads the provider, profile and periods before any view exists, onViewCreated
  * binds the widgets, and onResume syncs the switch and loads channels; channel loads are Traxis
- * requests tagged with TAG, which onStop cancels.
+ * requests tagged with TAG, which onStop cancels. The periods, and in setup mode also the child
+ * choice and the working channel list, go into the saved instance state, and onCreate puts them
+ * back after the fragment is recreated.
  */
 package com.misadex.vision.ui.settings;
 
@@ -73,11 +75,22 @@
    * fragment holds it.
    */
   private static final String TAG_DIALOG = "dialog";
+  /**
+   * Keys of the saved instance state. The four times are kept in both modes; the child choice and
+   * the working channel list only in setup mode, where they are not yet stored anywhere else.
+   */
+  private static final String STATE_WEEKDAYS_START = "weekdaysStart";
+  private static final String STATE_WEEKDAYS_END = "weekdaysEnd";
+  private static final String STATE_WEEKENDS_START = "weekendsStart";
+  private static final String STATE_WEEKENDS_END = "weekendsEnd";
+  private static final String STATE_IS_CHILD_PROFILE = "isChildProfile";
+  private static final String STATE_CHANNELS = "channels";
   private boolean mSetupMode;
 
   /**
-   * Parental-control periods derived from the profile in onAttach; the time dialogs and the enable
-   * switch change them, and saveViewingPeriods writes them back.
+   * Parental-control periods derived from the profile in onAttach and replaced by the saved ones
+   * in onCreate after a recreation; the time dialogs and the enable switch change them, and
+   * saveViewingPeriods writes them back.
    */
   private ViewingPeriods mPeriods;
   private View mContent;
@@ -90,7 +103,7 @@
   private Profile mProfile;
   /**
    * Child state as last confirmed: starts false in setup mode and from the profile otherwise, and
-   * changes only in saveIsChildProfile and reset.
+   * changes only in saveIsChildProfile and reset, or when setup mode restores it from saved state.
    */
   private boolean mIsChildProfile;
   /**
@@ -100,8 +113,9 @@
   private ManagementContextProvider mProvider;
   private RadioButton mNoButton;
   /**
-   * Working channel list with each channel's isBlocked flag; null until a load finishes, and in
-   * setup mode handed to the wizard and to BlockedChannelsActivity.
+   * Working channel list with each channel's isBlocked flag; null until a load finishes or, in
+   * setup mode, saved state restores it. In setup mode it is handed to the wizard and to
+   * BlockedChannelsActivity.
    */
   private ArrayList<Channel> mChannels;
 
@@ -123,6 +137,44 @@
     args.putBoolean(ARGS_SETUP_MODE, setupMode);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // onAttach has already derived the starting state from the profile; a saved state replaces it
+    // so that choices made before the fragment was recreated are not lost.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle state) {
+    // Each range is applied only when both of its times were saved, through the same setters the
+    // time dialogs use.
+    final LocalTime weekdaysStart = (LocalTime) state.getSerializable(STATE_WEEKDAYS_START);
+    final LocalTime weekdaysEnd = (LocalTime) state.getSerializable(STATE_WEEKDAYS_END);
+    if (weekdaysStart != null && weekdaysEnd != null) {
+      mPeriods.setWeekdays(weekdaysStart, weekdaysEnd);
+    }
+
+    final LocalTime weekendsStart = (LocalTime) state.getSerializable(STATE_WEEKENDS_START);
+    final LocalTime weekendsEnd = (LocalTime) state.getSerializable(STATE_WEEKENDS_END);
+    if (weekendsStart != null && weekendsEnd != null) {
+      mPeriods.setWeekends(weekendsStart, weekendsEnd);
+    }
+
+    // Settings mode keeps the child flag from the profile and reloads channels on every resume, so
+    // only setup mode takes these back.
+    if (mSetupMode) {
+      mIsChildProfile = state.getBoolean(STATE_IS_CHILD_PROFILE, false);
+      final ArrayList<Channel> channels = (ArrayList<Channel>) state.getSerializable(STATE_CHANNELS);
+      if (channels != null) {
+        mChannels = channels;
+      }
+    }
   }
 
   @Override
@@ -271,7 +323,12 @@
       mEnableButton.setChecked(mIsChildProfile);
     } else {
       mEnableButton.setEnabled(true);
-      if (!mIsChildProfile) {
+      // A child choice restored from saved state checks the switch again; its listener shows the
+      // content and repeats the choice to the wizard. When the switch is already on, nothing
+      // happens.
+      if (mIsChildProfile) {
+        mEnableButton.setChecked(true);
+      } else {
         mNoButton.setChecked(true);
         mNoButton.setEnabled(true);
       }
@@ -281,9 +338,12 @@
     updateVisibility(mIsChildProfile && mEnableButton.isChecked());
     updateTextViews();
     // Setup mode loads channels only while mChannels is null, which keeps the working list across
-    // resumes; settings mode reloads on every resume.
+    // resumes and recreations; settings mode reloads on every resume.
     if (!mSetupMode || mChannels == null) {
       updateChannels();
+    } else {
+      // A kept list, including one restored from saved state, is shown again as it stands.
+      updateAllowedChannelsList(mChannels);
     }
   }
 
@@ -316,6 +376,26 @@
   public void onDetach() {
     mProvider = null;
     super.onDetach();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The periods are kept in both modes, since the initial profile may still hold the old ones.
+    outState.putSerializable(STATE_WEEKDAYS_START, mPeriods.weekdaysStart);
+    outState.putSerializable(STATE_WEEKDAYS_END, mPeriods.weekdaysEnd);
+    outState.putSerializable(STATE_WEEKENDS_START, mPeriods.weekendsStart);
+    outState.putSerializable(STATE_WEEKENDS_END, mPeriods.weekendsEnd);
+
+    // In setup mode the child choice and the working list exist only here until the wizard
+    // finishes.
+    if (mSetupMode) {
+      outState.putBoolean(STATE_IS_CHILD_PROFILE, mIsChildProfile);
+      if (mChannels != null) {
+        outState.putSerializable(STATE_CHANNELS, mChannels);
+      }
+    }
   }
 
   @Override
